The test helpers wait properly for the app's Singles, but not for Firebase's own Tasks. Signing in reads the current user straight after starting the sign-in, and reading a document takes the result of its fetch at once. Both only work if Firebase has already finished. If it hasn't, a test fails with a confusing NullPointerException or IllegalStateException instead of waiting or explaining the failure.

Sign-in and document reads should wait for Firebase the same way the Single helpers do, and report a failed or cancelled call clearly. Tests also need a way to read every document in a collection, not just documents whose id they already know.

Today the helpers treat two kinds of asynchronous work very differently. For a Single, `await` subscribes, runs the main looper through `idleUntil` until a value or error lands in the box, and turns an error into an `AssertionError`.

Firebase calls get none of that. `signIn` fires `signInWithCredential` and throws away the returned Task. The very next line calls `getCurrentUser().getUid()`. `doc` calls `.get().getResult()` on the Firestore Task in one breath. Both are correct only when the Task has already completed by the time the next statement runs.

When the Task has not completed, the failures are unhelpful. Say `signIn("+15551001")` is called while the sign-in Task is still pending. `getCurrentUser()` is then null and the helper dies with a NullPointerException that says nothing about sign-in. `doc("users/" + me)` on an unfinished fetch throws the Tasks library's IllegalStateException about the task not being complete. A fetch that has actually failed throws a wrapped runtime exception rather than an assertion failure.

The fix is a Task counterpart to `await` and `awaitResult`, built on the same `idleUntil` loop so the 10-second deadline and looper idling stay identical. `awaitTaskResult` waits on `task::isComplete`. It then returns either the result or the exception, mirroring how `awaitResult` hands back the Single's error as the value. `awaitTask` turns that exception into an `AssertionError`, exactly as `await` does.

Cancellation is the one case Singles do not have. A cancelled Task is complete, not successful, and carries no exception. Returning its null exception would look like a successful null result, so I fail the test outright with a message saying the task was cancelled. Tasks whose result is legitimately null, such as a Task of Void, still come back as null.

I considered adapting each Task into a Single and reusing `await`. That would need a bridging layer the file does not have. It would also hide the cancellation case behind whatever the bridge chose to do. Polling `isComplete` inside `idleUntil` is shorter and matches how the file already waits for things like `activity.navController`.

With those helpers in place, `signIn` awaits the sign-in Task before reading the current user. It also asserts that a user is really signed in, naming the phone number in the message. After a successful Task the user should be there. If it is not, a clear assertion beats a NullPointerException. The method still returns the uid from `getCurrentUser()`, so `LaunchTest`, `SignUpTest` and `signUp` get the same string as before.

`doc` now returns `awaitTask(...)` of the fetch, and the path is still prefixed the same way. I pull the `"meetyou/zerodate/"` prefix into a constant because the new collection reader needs it too. The stored paths do not change.

The collection reader, `docs`, returns the list of snapshots from a collection query under the same root. Tests can then check documents whose ids are generated rather than chosen by the test. Today the only option is `doc` with an id the test already knows, as the posts test does with `postNotifications/n2`.

One caller deserves a check. The posts test calls `Stores.doc(...)` inside an `idleUntil` predicate, so `doc` may now run its own `idleUntil`, and idle the looper, from within another wait. That is safe: the predicate runs on the test thread, outside any looper callback. The inner wait has its own deadline and returns without idling at all when the Task is already complete. The home screen test's `Stores.doc(...).get(...)` keeps getting a `DocumentSnapshot`.

Under the new lines, the earlier examples behave like this. `signIn("+15551001")` with a pending Task idles until it completes and then returns the uid. A failing Task raises an `AssertionError` caused by the Firebase exception. A pending `doc` fetch waits instead of throwing IllegalStateException. When everything completes synchronously, neither helper idles, so results are exactly what they are today. The new Task and FirebaseUser types, the `List` type and the `assertNotNull` assertion need imports. The class comment should now mention Tasks alongside Singles.

@@ -1,5 +1,6 @@
 package app.data.firebase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import app.model.UserInfo;
 import app.model.UserProfile;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -19,12 +22,15 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: wait for the app's Singles and read the Firestore stand-in. */
+/** Test helpers: wait for the app's Singles and Firebase Tasks, and read the Firestore stand-in. */
 public final class Stores {
+    private static final String ROOT = "meetyou/zerodate/";
+
     private Stores() {
     }
 
@@ -44,6 +50,25 @@
         single.subscribe(box::set, box::set);
         idleUntil(() -> box.get() != null);
         return box.get();
+    }
+
+    /** Runs the main looper until the Task has finished; its failure or cancellation fails the test. */
+    public static <T> T awaitTask(Task<T> task) {
+        Object result = awaitTaskResult(task);
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
+        }
+        @SuppressWarnings("unchecked") T value = (T) result;
+        return value;
+    }
+
+    /** The Task's result, or its failure as the value; a cancelled Task fails the test. */
+    public static Object awaitTaskResult(Task<?> task) {
+        idleUntil(task::isComplete);
+        if (task.isCanceled()) {
+            throw new AssertionError("task was cancelled");
+        }
+        return task.isSuccessful() ? task.getResult() : task.getException();
     }
 
     public static void idleUntil(java.util.function.BooleanSupplier done) {
@@ -79,8 +104,10 @@
     }
 
     public static String signIn(String phoneNumber) {
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(phoneNumber, "123456"));
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        awaitTask(FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(phoneNumber, "123456")));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no user signed in as " + phoneNumber, user);
+        return user.getUid();
     }
 
     /** Signs a user in and creates the profile over REST, as sign-up does. */
@@ -92,6 +119,11 @@
     }
 
     public static DocumentSnapshot doc(String path) {
-        return FirebaseFirestore.getInstance().document("meetyou/zerodate/" + path).get().getResult();
+        return awaitTask(FirebaseFirestore.getInstance().document(ROOT + path).get());
+    }
+
+    /** Every document in the given collection, once the query has answered. */
+    public static List<DocumentSnapshot> docs(String path) {
+        return awaitTask(FirebaseFirestore.getInstance().collection(ROOT + path).get()).getDocuments();
     }
 }
